The agent recommendation section on the customer detail screen is stuck with the list of houses it is created with. When fresh recommendations arrive, the page can only show them by throwing the section away and creating another. Callers should be able to hand an existing section a different list, including an empty or missing one. If the section is on a row at that moment, its cards should change at once and start from the first; otherwise they should be right the next time it is bound. Later status updates should apply to the new houses, on the row the section was bound to last.

The section takes its VO list once, in the constructor, and bindData turns it into the inner horizontal cards. The guard there compares the tag on the RecyclerView with this, so as long as the same section comes back to the same RecyclerView nothing is rebuilt. That is right for plain scrolling, since it spares the cards and their scroll position, but it also means that a different list could never show through. The comment above the guard says so itself: a new VO list is never picked up.

From what I know of the program, the presenter creates the section from item.recommendList and later calls updateRecommendState on the instance it keeps, while another presenter looks the section up by type among its models. A caller therefore tends to have the existing section in hand, and giving that section a new list is more natural than swapping the object and every reference to it.

Assigning the field alone would not be enough. Take a section created with houses A and B and bound to a RecyclerView. If the list became C, D and E, the next bindData would find the tag equal to this, skip the block, and leave A and B on screen. The tag has to say which list was shown, and not only which section. So I give the section a marker object, mListTag, and put that on the RecyclerView. Each replacement creates a new marker. In the example, the RecyclerView carries the old marker, the comparison fails, size becomes 3 and the cards for C, D and E are built.

I considered using the VO list itself as the tag, which would avoid an extra field. It breaks down when a caller refills the same list object and passes it again, because the identity would not change and a RecyclerView filled earlier would look current. It would also let two sections built on one list be taken for each other. A fresh object per replacement has neither problem, and because each section has its own marker, it still separates sections exactly as this does today. The tag is probably read nowhere else, but that is worth a quick search.

A section that is on a row should change without waiting for the outer list to bind it again. For that I need the filling work to be callable without a holder, so it moves into a private method that works on mRecyclerView, and bindData only finds the view and calls it. The layout manager then takes its context from the RecyclerView in place of holder.itemView; it stays horizontal and not reversed. Since a refill also installs a new layout manager, the new cards begin at the first position, which is what I want for a different set of houses.

Recycling is the case that needs care. The RecyclerView this section remembers may since have been handed to another recommendation section, whose marker is now on it. Filling it blindly would put our houses in a stranger's row. So before the marker changes, I check whether the remembered RecyclerView still carries ours, and only then refill. If it does not, or if the section has never been bound, the new list simply waits and the next bindData picks it up through the failed comparison.

There is a related trap when a section moves between two rows. Today mRecyclerView is assigned only when the block runs, so after binding to a first view, then a second, then the first again, the field still points at the second. An immediate refill would land in the wrong one. I assign it on every bindData, which also means a status update refreshes the row that was bound last. If the list changes while the second view is current, the first one keeps the old marker and is rebuilt when it returns.

For a null list I treat the call as having no recommendations and store an empty one, so size is 0 and the inner adapter is empty. The constructor stays as it is. updateRecommendState walks the current field, so after a replacement it matches only against the new VOs; a status written earlier into an old VO is not carried over, and the new list is trusted for its own values. Its reliance on an earlier bindData also remains.

Tests should pin down a replacement while bound, checking the card count goes from 2 to 3 without another bindData, and a replacement before the first bind. They should also cover null, the same list object passed twice with different contents, a RecyclerView taken over by another section staying untouched, and the return to a first view after a replacement on a second. Rebinding with no replacement must keep the same inner adapter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the agent-recommendation section as one outer row holding a horizontal RecyclerView of
  * AgentRecommendItemModel cards, one card per VO. bindData builds the inner adapter and its models
- * and tags the RecyclerView with this model. updateRecommendState finds the VO that matches a
- * demand id and house code, writes the new status into it and refreshes the inner adapter. Each
- * card model holds the same VO object, so the refreshed card shows the new status.
+ * and tags the RecyclerView with a marker of the current VO list. setRecommendList puts another VO
+ * list in place: a RecyclerView that shows this section is refilled at once, any other one on its
+ * next bindData. updateRecommendState finds the VO that matches a demand id and house code, writes
+ * the new status into it and refreshes the inner adapter. Each card model holds the same VO object,
+ * so the refreshed card shows the new status.
  * updateRecommendState relies on bindData having run first, because mRecyclerView is set only
  * there.
  */
@@ -26,6 +28,8 @@
     private RecyclerView mRecyclerView;
     private List<AgentRecommendHouseVo> mAgentRecommendHouseVoList;
     private List<AgentRecommendItemModel> models = null;
+    // Marks the RecyclerViews filled from the current VO list; every new list gets its own marker.
+    private Object mListTag = new Object();
 
     public AgentRecommendModel(List<AgentRecommendHouseVo> agentRecommendHouseVoList) {
         mAgentRecommendHouseVoList = agentRecommendHouseVoList;
@@ -39,12 +43,16 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
-        // The nested list is built whenever the bound holder's RecyclerView last showed another
-        // section, or none. A new VO list is never picked up.
-        RecyclerView recyclerView = holder.findViewById(R.id.agent_recommend_recycler_list);
-        if (recyclerView.getTag(R.id.agent_recommend_recycler_list) != this) {
-            recyclerView.setTag(R.id.agent_recommend_recycler_list, this);
-            mRecyclerView = recyclerView;
+        // Taken on every bind, so that it is always the RecyclerView this section was bound to last.
+        mRecyclerView = holder.findViewById(R.id.agent_recommend_recycler_list);
+        showRecommendList();
+    }
+
+    // The nested list is built whenever mRecyclerView last showed another section, an older VO list
+    // of this section, or nothing.
+    private void showRecommendList() {
+        if (mRecyclerView.getTag(R.id.agent_recommend_recycler_list) != mListTag) {
+            mRecyclerView.setTag(R.id.agent_recommend_recycler_list, mListTag);
             DefaultAdapter adapter = new DefaultAdapter();
             models = new ArrayList<>();
             int size = mAgentRecommendHouseVoList.size();
@@ -60,7 +68,27 @@
             }
             adapter.addModels(models);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Replaces the recommended houses of this section; null stands for no houses. If the section
+     * is on a row, its cards are rebuilt at once and start from the first one. Otherwise the next
+     * bindData shows the new list.
+     */
+    public void setRecommendList(List<AgentRecommendHouseVo> agentRecommendHouseVoList) {
+        // mRecyclerView may have been recycled and show another section by now.
+        boolean shown = mRecyclerView != null
+                && mRecyclerView.getTag(R.id.agent_recommend_recycler_list) == mListTag;
+        if (agentRecommendHouseVoList != null) {
+            mAgentRecommendHouseVoList = agentRecommendHouseVoList;
+        } else {
+            mAgentRecommendHouseVoList = new ArrayList<>();
+        }
+        mListTag = new Object();
+        if (shown) {
+            showRecommendList();
         }
     }
 
